The registration form only reports problems once the register button is pressed, and then only the first failing field. Someone who types a too-short password or skips a name learns about it at the very end, one field per attempt. Fields should be checked as the user leaves them, using the same rules the button uses. The result should show on that field without pulling focus back. An empty field the user merely passes through should not be flagged. Editing the password or choosing a profession should no longer wipe what the other fields already show.

Today all validation happens in registerClick. It calls hideError, then walks the email, password, surname and first name in form order and stops at the first failure. A field that passes gets setSuccessStyle, except the password. Nothing happens while the user moves between fields. The password has a focus listener, but it only toggles passRequirementLabel. So a user who types a five-character password, where the minimum resource is six, sees nothing until submit. They then fix that one field and press again to learn about the next.

There are two other places that undo any feedback a field already carries. The password TextWatcher calls hideError whenever passwordError is visible, and hideError resets every input and every label. onItemSelected calls hideError on every spinner change. Once fields carry their own results, both calls would wipe the other fields just because the password was edited or a profession was chosen. Each needs to clear only its own field.

My plan is one shared OnFocusChangeListener, mFocusWatcher, attached to email, password, surname and firstName. It takes over the password hint toggle from the anonymous listener, so the hint still appears only while the password has focus. When a field loses focus, the watcher runs a single-field check, checkField. I leave the phone out because registerClick does not check it either. I leave the profession comment out because its only rule is being non-empty under OTHER, and an empty field is not flagged on leave anyway.

The rules must not drift apart between submit and leave. I move them into one method, checkValue, which takes the input and its value and returns the message id of the broken rule, or 0 when it passes. Resource ids are never 0, so 0 is a safe "no error". For the password it returns enter_password_label when empty, and err_short_password_label when shorter than R.integer.password_min_length. For email, surname and firstName an empty value returns enter_email_label, err_surname_is_invalid or err_firstname_is_invalid, and anything else passes.

registerClick then reads the four values into regData and loops over the inputs in the same order. It calls showError on the first non-zero result and returns. Otherwise it sets the success style on every input but the password. This is the same sequence as today: all four reads are side-effect free, and the check marks appear in the same order up to the failure. The phone read and the profession checks stay exactly as they are.

I considered a separate checkEmail, checkPassword and so on, each called from both paths. A single method keyed on the input keeps the loop short, and lets checkField call it without a chain of ifs of its own.

checkField clears the field first through a new clearFieldError. It returns there if the value is empty, so a field the user tabs through stays neutral; the button still reports it as before. Otherwise it calls checkValue. On an error it shows the message without taking focus. On success it sets the check mark, except for the password, matching registerClick. The password value is taken untrimmed and the others trimmed, as registerClick does.

showError needs to be split for this. It currently logs "button-registration-false" on every call and always requests focus for an EditText. A field check on leave should do neither. Logging a button failure for a focus change would skew the event. Requesting focus would yank the cursor back to the field the user just left and trap them there.

So showError(int) keeps the logging and delegates to a new showError(int, boolean takeFocus), which holds the existing switch unchanged. The focus block runs only when takeFocus is set. The default branch still toasts unknown codes, which only the Handler path sends. The password branch still hides showPassButton. On leave this means the eye button vanishes until the next keystroke, and the TextWatcher restores it as the existing comment says.

A subtle interaction is focus moved by the code itself. When registerClick fails on email while the cursor sits in firstName, requestFocus on email takes focus from firstName. The listener would then run a leave check on firstName. That could put a check mark on a field the submit never reached, or show a second error next to the one just reported. I guard this with a boolean, focusMovingForError, set only around requestFocus in showError, and the listener ignores focus lost while it is set. I prefer this to a flag spanning all of registerClick, because it also covers server errors arriving through the Handler, which move focus the same way. The listener also skips disabled views. registerClick disables the inputs while the request runs, and a focus change during that lock must not re-style a locked form.

clearFieldError resets one input to the default style and hides its label. It uses a small errorLabelFor mapping: emailError, passwordError, surnameError, firstNameError and phoneError to their inputs, and professionError to both the spinner and the comment. hideError becomes seven clearFieldError calls over the same inputs it resets now, so its result is unchanged. The TextWatcher clears only the password, and onItemSelected clears only the spinner and the comment; the comments there need rewording to match. The spinner probably fires onItemSelected once on its first layout, and clearing the profession pair at that moment is harmless.

For an example under the current lines, take email "a@b", password "abc12" with a minimum of 6, and the user moving on to surname: nothing changes on screen. After the change, leaving the password shows err_short_password_label under it with the error background, and the cursor stays in surname. Leaving an empty email shows nothing, as before. Leaving a filled surname gives it the check icon at once. Pressing register with an empty email still puts enter_email_label on email, focuses it and logs the event. The firstName that lost focus to that requestFocus is left untouched.

One accepted effect is this: if the server answers err_user_already_exist and the user leaves the email without changing it, the leave check replaces that error with a check mark. Client rules cannot know about server errors, and the next submit brings it back.

A test should pin down several things. Leaving a short password shows the short-password error without moving focus. Leaving an empty field leaves it neutral. Leaving a filled name sets the check icon. A submit failure that moves focus does not style the field that lost focus. Editing the password clears only the password error. Choosing a profession keeps other fields' marks. The submit path keeps its order, its messages and its single logged event per failure.

@@ -70,6 +70,11 @@
 	private Button btnReg;
 	private View siteOpenLabel, enterLabel;
 	private View restorePassLabel;
+	/**
+	 * True while showError moves focus to a failing field; the focus that leaves another field
+	 * at that moment is not the user leaving it, so that field is not checked.
+	 */
+	private boolean focusMovingForError;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,16 +89,12 @@
 		getActivity().setTitle(R.string.reg_label);
 
 		email = (EditText) view.findViewById(R.id.email);
+		email.setOnFocusChangeListener(mFocusWatcher);
 		emailError = (TextView) view.findViewById(R.id.emailError);
 		password = (EditText) view.findViewById(R.id.password);
 		password.addTextChangedListener(mTextWatcher);
-		// The password requirement hint is visible only while the password field has focus.
-		password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				passRequirementLabel.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-			}
-		});
+		// The shared focus watcher also toggles the password requirement hint for this field.
+		password.setOnFocusChangeListener(mFocusWatcher);
 		showPassButton = (ImageButton) view.findViewById(R.id.showPassButton);
 		// Hidden until the password has text; mTextWatcher shows it on the first typed character.
 		showPassButton.setVisibility(View.GONE);
@@ -105,8 +106,10 @@
 		passRequirementLabel.setVisibility(View.GONE);
 		passwordError = (TextView) view.findViewById(R.id.passwordError);
 		surname = (EditText) view.findViewById(R.id.surname);
+		surname.setOnFocusChangeListener(mFocusWatcher);
 		surnameError = (TextView) view.findViewById(R.id.surnameError);
 		firstName = (EditText) view.findViewById(R.id.firstName);
+		firstName.setOnFocusChangeListener(mFocusWatcher);
 		firstNameError = (TextView) view.findViewById(R.id.firstNameError);
 		phone = (EditText) view.findViewById(R.id.phone);
 		phoneError = (TextView) view.findViewById(R.id.phoneError);
@@ -197,7 +200,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Picking OTHER reveals the free-text profession field and focuses it with the keyboard.
-		// Any other choice hides the field and the keyboard, and errors are cleared either way.
+		// Any other choice hides the field and the keyboard. The profession error is cleared
+		// either way, while the other fields keep what their own checks left on them.
 		if (position == RegisterData.EProfession.OTHER.ordinal()) {
 			professionComment.setVisibility(View.VISIBLE);
 			
@@ -208,7 +212,8 @@
 			professionComment.setVisibility(View.GONE);
 			Utils.hideKeyboard(getActivity());
 		}
-		hideError();
+		clearFieldError(professionSpinner);
+		clearFieldError(professionComment);
 	}
 
 	@Override
@@ -230,9 +235,9 @@
 			// keystroke.
 			final int showPassVisible = password.getText().length() > 0 ? View.VISIBLE : View.GONE;
 
-			// Any shown password error is cleared as soon as the password is edited; hideError
-			// also resets all the other fields.
-			if (passwordError.getVisibility() == View.VISIBLE) hideError();
+			// Any shown password error is cleared as soon as the password is edited; the other
+			// fields keep the state they got when they were left or checked.
+			if (passwordError.getVisibility() == View.VISIBLE) clearFieldError(password);
 			if (showPassButton.getVisibility() != showPassVisible) {
 				setDefaultStyle(password);
 				showPassButton.setVisibility(showPassVisible);
@@ -242,6 +247,25 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
+		}
+	};
+
+	/**
+	 * Shared by the email, password, surname and first name inputs. Leaving one of them checks
+	 * just that field, so its result shows before the register button is pressed.
+	 */
+	private View.OnFocusChangeListener mFocusWatcher = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// The password requirement hint is visible only while the password field has focus.
+			if (v == password) {
+				passRequirementLabel.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+			}
+			// Focus taken by showError, or lost while the form is locked for the request, does
+			// not count as the user leaving the field.
+			if (!hasFocus && !focusMovingForError && v.isEnabled()) {
+				checkField((EditText) v);
+			}
 		}
 	};
 
@@ -254,40 +278,26 @@
 
 		// Checks run in form order and stop at the first failure, so only one error shows at a
 		// time. A field that passes gets the check icon, but the password never gets one and the
-		// phone is not checked.
+		// phone is not checked. The rules come from checkValue, which also serves the check made
+		// when a field is left.
 		RegisterData regData = new RegisterData();
 		regData.email = email.getText().toString().trim();
-		if (TextUtils.isEmpty(regData.email)) {
-			showError(R.string.enter_email_label);
-			return;
-		}
-		setSuccessStyle(email);
-
 		regData.password = password.getText().toString();
-		if (TextUtils.isEmpty(regData.password)) {
-			showError(R.string.enter_password_label);
-			return;
-		}
-		// The minimum length comes from an integer resource; with a minimum of 6, for example, a
-		// 5-character password fails here.
-		if (regData.password.length() < getActivity().getResources().getInteger(R.integer.password_min_length)) {
-			showError(R.string.err_short_password_label);
-			return;
-		}
-
 		regData.surname = surname.getText().toString().trim();
-		if (TextUtils.isEmpty(regData.surname)) {
-			showError(R.string.err_surname_is_invalid);
-			return;
-		}
-		setSuccessStyle(surname);
-
 		regData.name = firstName.getText().toString().trim();
-		if (TextUtils.isEmpty(regData.name)) {
-			showError(R.string.err_firstname_is_invalid);
-			return;
-		}
-		setSuccessStyle(firstName);
+
+		final EditText[] inputs = { email, password, surname, firstName };
+		final String[] values = { regData.email, regData.password, regData.surname, regData.name };
+		for (int i = 0; i < inputs.length; i++) {
+			final int errorId = checkValue(inputs[i], values[i]);
+			if (errorId != 0) {
+				showError(errorId);
+				return;
+			}
+			if (inputs[i] != password) {
+				setSuccessStyle(inputs[i]);
+			}
+		}
 
 		regData.phone = phone.getText().toString().trim();
 
@@ -345,13 +355,61 @@
 		((AuthActivity) getActivity()).registerUser(regData, handler);
 	}
 
+	/**
+	 * Returns the message id for the first rule the value of input breaks, or 0 when it passes.
+	 * registerClick and checkField both use it, so a field gets the same verdict either way.
+	 */
+	private int checkValue(EditText input, String value) {
+		if (input == password) {
+			if (TextUtils.isEmpty(value)) return R.string.enter_password_label;
+			// The minimum length comes from an integer resource; with a minimum of 6, for
+			// example, a 5-character password fails here.
+			if (value.length() < getActivity().getResources().getInteger(R.integer.password_min_length)) return R.string.err_short_password_label;
+			return 0;
+		}
+		if (!TextUtils.isEmpty(value)) return 0;
+		if (input == email) return R.string.enter_email_label;
+		if (input == surname) return R.string.err_surname_is_invalid;
+		if (input == firstName) return R.string.err_firstname_is_invalid;
+		return 0;
+	}
+
+	/**
+	 * Checks one input after focus has left it. An empty field is only reset to the neutral
+	 * style, since a field passed on the way through the form is not an error yet; the register
+	 * button still reports it. Any other value gets the same rule registerClick applies, and the
+	 * error is shown without taking focus back.
+	 */
+	private void checkField(EditText input) {
+		final String value = input == password ? input.getText().toString() : input.getText().toString().trim();
+		clearFieldError(input);
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+
+		final int errorId = checkValue(input, value);
+		if (errorId != 0) {
+			showError(errorId, false);
+		} else if (input != password) {
+			setSuccessStyle(input);
+		}
+	}
+
 	// ////////////////////////////////////////////////////////////////////////////////
 	// / Errors
 	// ////////////////////////////////////////////////////////////////////////////////
 	private void showError(int msgId) {
 		// Logged on every call, including codes that arrive through the registration Handler.
+		// Checks made when a field is left call the two-argument form and are not logged.
 		MyApplication.reportEvent("button-registration-false");
-
+		showError(msgId, true);
+	}
+
+	/**
+	 * Shows the message for msgId on its field. takeFocus is false when a field is checked
+	 * because focus left it, so the error appears without pulling focus back.
+	 */
+	private void showError(int msgId, boolean takeFocus) {
 		TextView error = null;
 		View input = null;
 
@@ -402,10 +460,16 @@
 		error.setText(msgId);
 		error.setVisibility(View.VISIBLE);
 
-		// Only text inputs take focus and the keyboard; the spinner just gets the error
-		// background.
-		if (input instanceof EditText && input.requestFocus()) {
-			Utils.showKeyboard(getActivity(), input);
+		// Only text inputs take focus and the keyboard, and only when takeFocus is set; the
+		// spinner just gets the error background. Focus pulled here does not count as the user
+		// leaving the previous field, so that field is not checked on the way.
+		if (takeFocus && input instanceof EditText) {
+			focusMovingForError = true;
+			final boolean focused = input.requestFocus();
+			focusMovingForError = false;
+			if (focused) {
+				Utils.showKeyboard(getActivity(), input);
+			}
 		}
 	}
 
@@ -414,24 +478,35 @@
 	 * and hides all error labels. This also removes check icons left by an earlier attempt.
 	 */
 	private void hideError() {
-		setDefaultStyle(email);
-		emailError.setVisibility(View.GONE);
-
-		setDefaultStyle(password);
-		passwordError.setVisibility(View.GONE);
-
-		setDefaultStyle(surname);
-		surnameError.setVisibility(View.GONE);
-
-		setDefaultStyle(firstName);
-		firstNameError.setVisibility(View.GONE);
-
-		setDefaultStyle(phone);
-		phoneError.setVisibility(View.GONE);
-
-		setDefaultStyle(professionSpinner);
-		setDefaultStyle(professionComment);
-		professionError.setVisibility(View.GONE);
+		clearFieldError(email);
+		clearFieldError(password);
+		clearFieldError(surname);
+		clearFieldError(firstName);
+		clearFieldError(phone);
+		clearFieldError(professionSpinner);
+		clearFieldError(professionComment);
+	}
+
+	/**
+	 * Resets one input to the default style and hides the error label that belongs to it. The
+	 * spinner and the profession comment share one label, so clearing either hides it.
+	 */
+	private void clearFieldError(View input) {
+		setDefaultStyle(input);
+		TextView error = errorLabelFor(input);
+		if (error != null) {
+			error.setVisibility(View.GONE);
+		}
+	}
+
+	private TextView errorLabelFor(View input) {
+		if (input == email) return emailError;
+		if (input == password) return passwordError;
+		if (input == surname) return surnameError;
+		if (input == firstName) return firstNameError;
+		if (input == phone) return phoneError;
+		if (input == professionSpinner || input == professionComment) return professionError;
+		return null;
 	}
 
 	/**
